Today every pass of the playback loop mixes all eight stems. The list of tracks that enter the mix is a fixed string inside the worker, so nobody can solo, mute or drop a part (for example the drums or the melody) before playback or while it runs. Callers need a way to choose, during playback, which of the eight tracks are heard. Muting everything should give silence at the normal pace rather than ending playback. A wrong track number should be refused at once instead of breaking the worker later.

The worker decodes one frame from each of the eight bitstreams on every pass. It turns each frame into a little-endian byte array, buff to buff8. It then builds mixStrings from the order string "1|2|3|4|5|6|7|8", which is a literal in the loop. Each token picks one of those arrays, and anything other than 1 to 8 gives an empty array. mixRawAudioBytes averages the rows, and the result is written to the AudioTrack. Because the selection is a literal, the mechanism for choosing tracks is already there but nobody can reach it. That is the gap I want to close.

I will move the order string into a field and let callers set it through a public method with an explicit name, setMixTracks. The loop already splits the string on "|" and maps each token to a buffer, so reading a field instead of the literal keeps that code almost unchanged. The field is written on the caller's thread and read by the worker on every pass. So it has to be volatile, or the worker might never see the new value. The loop reads it once per pass into the local string, so one pass always uses one consistent selection. A change takes effect from the next mixed frame.

Muted tracks are still read and decoded every pass; they are only left out of mixStrings. I want that on purpose. If a muted stream stopped advancing, it would be out of step with the others when unmuted again, because the loop relies on taking one frame from every track per pass. The per-pass cost is the same as today.

Validation belongs in the setter, not in the loop. In the loop, a bad token listed beside a good one gives an empty row, mixRawAudioBytes returns null, and reading byte8.length for mAudioTrack.write throws. The catch then ends the thread and playback stops. The setter therefore parses every token as an int in 1 to 8. It rejects duplicates, unparsable tokens and null with IllegalArgumentException. Then it stores a normalised string rebuilt from the parsed numbers. Normalising matters because the loop compares tokens with equals("3"), so "03" or "+3" would parse but still miss. "1||2" fails on the empty token. A trailing "|" is dropped by split and disappears in the rebuilt string. I also considered allowing duplicates as a crude gain. I reject them instead, because the feature is about choosing tracks, not weighting them.

The empty string means "mute all". Under the present lines, "".split gives one empty token, which becomes a single empty row. mixRawAudioBytes returns it unchanged and a zero-length write follows. That write would not block, so the loop would race through the files with nothing audible. Instead I split to an empty array when the string is empty and write as many zero bytes as track 1's frame produced. The blocking write keeps pacing the loop at playback speed, and the tracks keep advancing in real time. I make that choice only when strings has length zero. A genuine null from mismatched frame lengths still fails exactly as it does today, since that behaviour is not part of this task.

There is an aliasing detail. mixRawAudioBytes writes the mix into its first row. The comment on the call says byte8 is the same array as buff. That is only true while track 1 leads the list. With "2|5", byte8 is buff2. This is harmless, because every buffer is rebuilt on the next pass, but the comment must say "the first listed track's array". The comment above the order string about indexes other than 1 to 8 also needs rewording, since the setter now rules them out.

Here is an example. Say a sample is 3000 in track 2 and 1501 in track 5, and the selection is "2|5". The rows sum to 4501, 4501 / 1.5 is 3000.67, and the cast gives 3000, written into buff2. With the default selection, all eight values are summed and divided by 1.5, exactly as now. With the selection "", the pass writes a frame of zeros the length of buff, and nothing else changes. A single selected track, such as "7", hits the single-row case in mixRawAudioBytes and plays unscaled. That is louder relative to a pair, whose sum is divided by 1.5. I leave the scaling alone because the mixing formula is not what this task is about.

The selection is not reset by startPlay, so it carries over between plays. The default is still all eight tracks, so a caller that never calls the setter hears exactly what it hears today. mixRawAudioBytes keeps its signature and behaviour. The existing check of mixing {0xff, 0x7f} with itself still yields {0xff, 0x7f}. I also add a getter so a UI can show the current selection. The class header comment describing "averages those byte arrays" gets a sentence about the selection and the silent case.

Tests should pin these cases. setMixTracks("3|1") then getMixTracks() returns "3|1". "1|2|" comes back as "1|2". "0", "9", "a", "1||2", "2|2" and null each throw IllegalArgumentException and leave the previous value in place. "" is accepted and returned as "". The mixing itself can be tested without a device: mixRawAudioBytes over two rows chosen as tracks would select them gives the averaged, truncated values above.

The places touched are the class comment, a new field beside pauseflag, the order-string read in the loop, the byte8 computation and its comment, and the new setter and getter after pausePlay.

@@ -2,8 +2,10 @@
  * Plays eight MP3 tracks at once and sends their mix to one AudioTrack. The worker thread first
  * reads each file whole into memory and drops the same fixed count of leading bytes from each.
  * Then, on every pass, it decodes one frame from every track and turns each frame's samples into
- * little-endian 16-bit PCM bytes. It averages those byte arrays with mixRawAudioBytes and writes
- * the result to the track. startPlay sets up the AudioTrack and the eight decoders before starting
+ * little-endian 16-bit PCM bytes. It averages the byte arrays of the tracks chosen with
+ * setMixTracks (all eight by default) with mixRawAudioBytes and writes the result to the track;
+ * with no track chosen it writes silence instead. startPlay sets up the AudioTrack and the eight
+ * decoders before starting
  * the thread, and pausePlay clears the flag the loop checks before taking each frame. The thread
  * ends when the first track has no further frame header, or when any exception is thrown.
  */
@@ -52,6 +54,11 @@
 	 * is false the loop keeps cycling without reading, decoding or writing any frame.
 	 */
 	private boolean pauseflag;//控制解码线程循环标记
+	/**
+	 * Tracks that enter the mix, as numbers 1 to 8 separated by '|'; an empty string mutes all
+	 * eight. Written by setMixTracks on the caller's thread and read by the worker on every pass.
+	 */
+	private volatile String mixTracks = "1|2|3|4|5|6|7|8";//参与混音的音轨
 
 	private static final String seed= "VoiceEncryptionActivity";
 	private String rootPath = Environment.getExternalStorageDirectory().getPath();
@@ -367,11 +374,12 @@
 						buffer8.close();
 
 					    long time2=System.currentTimeMillis();
-					    // The order string lists which converted frames enter the mix; any index
-					    // other than 1 to 8 would give an empty array, and the length mismatch
-					    // would make mixRawAudioBytes return null.
-					    String string = "1|2|3|4|5|6|7|8";
-					    String[] strings = string.split("\\|");
+					    // The order string lists which converted frames enter the mix. It is read
+					    // once per pass, so a change from setMixTracks applies from the next frame;
+					    // setMixTracks accepts only indexes 1 to 8, so every row gets a frame. Muted
+					    // tracks are still decoded above so they stay in step with the others.
+					    String string = mixTracks;
+					    String[] strings = string.length()==0 ? new String[0] : string.split("\\|");
 				        byte[][] mixStrings = new byte[strings.length][];
 				        for(int i=0;i<strings.length;i++) {
 				            String index = strings[i];
@@ -398,8 +406,10 @@
 				            }   
 				            
 				            // mixRawAudioBytes writes the mix into its first row, so byte8 is the
-				            // same array as buff, now holding the mix instead of track 1.
-				            byte[] byte8 = mixRawAudioBytes(mixStrings);
+				            // same array as the first listed track's buffer, now holding the mix.
+				            // With every track muted a frame of zeros as long as track 1's frame is
+				            // written, so the blocking write still paces the loop.
+				            byte[] byte8 = strings.length==0 ? new byte[buff.length] : mixRawAudioBytes(mixStrings);
 				            
 							// A blocking write in MODE_STREAM waits until the track has room,
 							// which paces the loop at playback speed.
@@ -535,6 +545,50 @@
 	}
 	
 	/**
+	 * 设置参与混音的音轨
+	 * Chooses which of the eight tracks enter the mix, as numbers 1 to 8 separated by '|', for
+	 * example "1|3|7"; an empty string mutes every track. Takes effect from the next frame the
+	 * worker mixes, also during playback. Throws IllegalArgumentException for null, for a number
+	 * outside 1 to 8 or not a number, and for a track listed twice; the selection is then kept.
+	 */
+	public void setMixTracks(String tracks){
+		if(tracks==null){
+			throw new IllegalArgumentException("tracks is null");
+		}
+		StringBuilder normalized = new StringBuilder();
+		if(tracks.length()>0){
+			boolean[] seen = new boolean[8];
+			for(String index : tracks.split("\\|")){
+				int track;
+				try {
+					track = Integer.parseInt(index);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("bad track: "+index);
+				}
+				if(track<1 || track>8){
+					throw new IllegalArgumentException("bad track: "+index);
+				}
+				if(seen[track-1]){
+					throw new IllegalArgumentException("duplicate track: "+index);
+				}
+				seen[track-1]=true;
+				if(normalized.length()>0){
+					normalized.append('|');
+				}
+				normalized.append(track);
+			}
+		}
+		mixTracks=normalized.toString();
+	}
+	
+	/**
+	 * 获取参与混音的音轨
+	 */
+	public String getMixTracks(){
+		return mixTracks;
+	}
+	
+	/**
 	 * 释放资源
 	 */
 	public void releaseSource(){
